On the dynamic filter screen, every tap on a filter item switches the apply button off and dims it before deciding whether it should be on. With items already checked, each further tap therefore makes the button change state twice, only to end where it started. Resetting also collects the checked items just to learn that nothing is checked. Tapping through a long filter list should cost the button nothing unless its state really changes, and reset should skip that needless lookup. What the user sees, when apply is available, and the returned results must stay the same.

The path that matters here is the tap on a filter item. Each check calls back into updateApplyFilterButtonState, so whatever that method does is repeated for every item the user touches. It runs on the main thread, in the same stretch of work in which the list shows the new check mark, so waste there competes directly with the response to the tap.

Today the method begins by assuming the answer is no. It disables btnApplyFilter and sets its alpha to 0.2, and only then asks the adapter for the selected filters. If the size is above zero, it enables the button again and sets alpha to 1.0. The final state is right, but the way there passes through a state nobody wants, and the view cannot know that the first pair of calls is about to be undone.

That detour is not free on Android. A real change of the enabled flag refreshes the drawable state and invalidates the view, and a button with a state animator may start reacting to the disabled state before it is told to go back. A real change of alpha invalidates as well. Setting a value the view already holds is cheap, because the view compares first and returns. The present order defeats that check in the most common situation, where the button is already enabled and stays enabled.

Take a user who has one item checked and checks a second. The button is enabled at alpha 1.0. Under the present lines it goes to disabled, then 0.2, then enabled, then 1.0: four real changes for no difference. Under the new lines the size is 2, so the method passes true, and the button is told enabled and 1.0, both of which it already has. No state refresh or redraw of the button follows from that tap.

The transitions that do matter come out as before. Going from zero checked items to one, the button moves from disabled at 0.2 to enabled at 1.0. Going from one back to zero, the size is 0, so the button becomes disabled at 0.2. In both cases each property changes once, which is the least it can do.

The fix is to settle the boolean first and write the button once. I put the two writes in a small helper, showApplyFilterEnabled, because the same pair also appears in initViews for the starting state, and the reset branch needs it too. The two alpha values become constants, so the starting state and the later states cannot drift apart. I considered keeping a field with the last shown state and returning early when it matches, but the view already makes that comparison itself. A second copy of the state would only be something to keep in step, and it would need a special case for the first call, when the layout may have its own idea of the enabled flag.

I leave the question to the adapter as it is: one getSelectedFilters call per tap. Counting checks in the activity from the listener's filterItem would avoid building the list, but it would mean duplicating the adapter's rules, and in single-selection mode one tap can probably uncheck another item without a callback of its own. A wrong count would leave apply available with nothing checked, which is a poor trade. The adapter stays the only source of truth.

Reset is the one place where the question is unnecessary. The branch calls resetFilter, which unchecks everything, and then asks for the selected filters only to find none. When items were preselected on entry, the list is then collected a second time for the result. With the button disabled directly after resetFilter, the first of those two lookups goes away. The condition on selectedFilteredItems and the call to setActivityResultData keep their order and their meaning, so a non-empty initial selection still leads to a result and an empty or null one still just closes the screen.

Nothing changes for the rest of the program. The product materials and smart contract template screens start this activity through an Intent, and the view binding calls onClickListener with the clicked view; neither the extras nor that method is affected. The class comment describes the callback chain, so it has to mention the helper and the direct path on reset. The comment on updateApplyFilterButtonState describes disabling first, which stops being true, so it needs new wording as well.

A test should pin the visible states: disabled at 0.2 on opening, even with preselected items; enabled at 1.0 after the first check; and disabled at 0.2 again once the last item is unchecked. To guard the actual improvement, it should check a second item and assert that the button is never set to disabled along the way. For reset, it should confirm that the button ends disabled and that a screen opened with a preselection still returns an empty list with RESULT_OK.

@@ -3,8 +3,10 @@
  * check items, and can return the checked items as an activity result. onCreate runs initViews
  * before initObjects, and initObjects reads every extra before setupAdapters, so the adapter
  * receives the sections, the single-selection flag and the preselected items. Each check in the
- * adapter calls back into updateApplyFilterButtonState, which enables the apply button only while
- * at least one item is checked. Both buttons end in setActivityResultData, which sets RESULT_OK
+ * adapter calls back into updateApplyFilterButtonState, which asks for the checked items once and
+ * passes the outcome to showApplyFilterEnabled, so the apply button is enabled only while at least
+ * one item is checked and is not redrawn while that outcome stays the same. Reset disables the
+ * button directly. Both buttons end in setActivityResultData, which sets RESULT_OK
  * with the checked list only when passed true, then closes through onBackPressed.
  */
 package com.belralor.lormetra.features.others.dynamicfilter;
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class DynamicFilterActivity extends BaseActivity {
+
+    /**
+     * Alpha of the apply button while at least one item is checked.
+     */
+    private static final float APPLY_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the apply button while it cannot be used.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.2f;
 
     @BindView(com.valrelia.R.id.toolbar)
     Toolbar toolbar;
@@ -90,8 +101,7 @@
         ibToolbarBack.setOnClickListener(v -> onBackPressed());
         // Apply starts disabled at alpha 0.2, and preselected items alone do not change that,
         // because setSelectedFilters in setupAdapters does not call the adapter listener.
-        btnApplyFilter.setEnabled(false);
-        btnApplyFilter.setAlpha(0.2f);
+        showApplyFilterEnabled(false);
     }
 
     /*********************************************
@@ -125,16 +135,23 @@
     }
 
     /**
-     * Disables and dims first, then re-enables at full alpha if anything is checked; for example,
-     * 0 checked leaves alpha 0.2 and 2 checked gives 1.0.
+     * Runs on every check, so it asks the adapter for the checked items a single time and settles
+     * the outcome before the button is touched.
      */
     private void updateApplyFilterButtonState() {
-        btnApplyFilter.setEnabled(false);
-        btnApplyFilter.setAlpha(0.2f);
-        if (dynamicMultiSectionFilterWithHVFilterAdapter.getSelectedFilters().size() > 0) {
-            btnApplyFilter.setEnabled(true);
-            btnApplyFilter.setAlpha(1.0f);
-        }
+        boolean hasCheckedItems =
+                dynamicMultiSectionFilterWithHVFilterAdapter.getSelectedFilters().size() > 0;
+        showApplyFilterEnabled(hasCheckedItems);
+    }
+
+    /**
+     * Writes only the final state, never a passing one; for example, 0 checked gives alpha 0.2 and
+     * 2 checked gives 1.0. A view ignores a value it already holds, so going from 1 to 2 checked
+     * items causes no drawable state change and no redraw of the button.
+     */
+    private void showApplyFilterEnabled(boolean enabled) {
+        btnApplyFilter.setEnabled(enabled);
+        btnApplyFilter.setAlpha(enabled ? APPLY_ENABLED_ALPHA : APPLY_DISABLED_ALPHA);
     }
 
     /*********************************************
@@ -148,12 +165,13 @@
                 setActivityResultData(true);
                 break;
 
-            // Reset unchecks everything and refreshes the button before choosing the result: with
-            // items preselected on entry, an empty list is returned as RESULT_OK; with none, no
-            // result is set and the screen just closes.
+            // Reset unchecks everything, so the button is disabled without asking the adapter for
+            // the checked items. Then the result is chosen: with items preselected on entry, an
+            // empty list is returned as RESULT_OK; with none, no result is set and the screen just
+            // closes.
             case R.id.btnReset:
                 dynamicMultiSectionFilterWithHVFilterAdapter.resetFilter();
-                updateApplyFilterButtonState();
+                showApplyFilterEnabled(false);
                 setActivityResultData(selectedFilteredItems != null && selectedFilteredItems.size() > 0 ?
                         true : false);
                 break;
